The simulated-message hook keeps only the text of the last simulated message, so each new simulation overwrites the one before. The default-symbol test therefore never checks that the new order request itself carried EDZ7 and FUTURE. Every simulated request should be checked, not just the replace and the cancel.

Today `onSimulatedMessage` stores `message.toString()` in `lastSimulated`, and each call overwrites the previous text. In `defaultSymbolIsStampedOnRequests` the first look at `lastSimulated` comes after the replace has been simulated. By then the text of the new order request is gone. The test does verify the outgoing `NewOrderRequest` through `verifyNewOrderRequest("symbol:EDZ7")`. That covers what the algorithm sends, not the simulated inbound request the hook records. So one of the three simulated messages is never checked for the default symbol and type.

I could add an assertion on `lastSimulated` right after `simulateNewOrderRequest()`. But the call returns something the test goes on to configure with `quantity("3")`, so I am not sure the message has reached the hook at that moment. It is safer to keep every simulated text in order and check them all once the test has finished. So I keep `lastSimulated` exactly as it is, because the `endsWith` check on the cancel relies on it. Alongside it I add a list, `allSimulated`, that the hook appends to on every call. This needs imports of `ArrayList` and `List`.

At the end of the test I assert that the list holds three texts: one each for the new, the replace and the cancel. I pass the list's text as the failure message, so a wrong count shows what was actually recorded. Then I check that every entry contains `"symbol":"EDZ7","instrumentType":"FUTURE"`. This probably assumes the base class calls `onSimulatedMessage` exactly once per simulate call, which the hook's own comment does not state. No existing check is loosened. The `contains` assertion after the replace and the `endsWith` assertion on the cancel stay as they are.

As an example, under the present lines a new order request whose simulated text lacked the symbol would pass unnoticed, because the replace overwrites `lastSimulated` before anything reads it. Under the new lines that text is the first entry of `allSimulated`, and the loop fails on it with the offending text as the message. For the normal run the list holds three texts, each containing the EDZ7/FUTURE fragment, and the test passes as before. `Given` never calls this hook's list, so it is unaffected.

@@ -12,8 +12,10 @@
 import lansaren.ember.message.trade.MutableTradeApiMessage;
 import lansaren.ember.sample.SampleAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +31,11 @@
      */
     private String lastSimulated;
 
+    /**
+     * Texts of all simulated messages in the order they were simulated, kept by onSimulatedMessage.
+     */
+    private final List<String> allSimulated = new ArrayList<>();
+
     @Override
     protected SampleAlgorithm createAlgorithm() {
         return new SampleAlgorithm(getAlgorithmContext());
@@ -40,6 +47,7 @@
         // By this point the message already carries the default symbol and instrument type, as the
         // tests below check.
         lastSimulated = message.toString();
+        allSimulated.add(lastSimulated);
     }
 
     /** A single-leg test trading the given symbol. */
@@ -88,6 +96,12 @@
         simulateCancelRequest("Parent#2", "EXT-1");
         verifyCancelOrderRequest("orderId:Child#2");
         assertTrue(lastSimulated, lastSimulated.endsWith("\"symbol\":\"EDZ7\",\"instrumentType\":\"FUTURE\",\"externalOrderId\":\"EXT-1\"}"));
+
+        // Every simulated request, the new one included, carries the default symbol and type.
+        assertEquals(allSimulated.toString(), 3, allSimulated.size());
+        for (String simulated : allSimulated) {
+            assertTrue(simulated, simulated.contains("\"symbol\":\"EDZ7\",\"instrumentType\":\"FUTURE\""));
+        }
     }
 
     @Test
